The feedback screen loses the user's work too easily. If the screen is recreated, for example on rotation, the picked images disappear even though the typed text survives. If the user leaves with back, or the app goes away before they submit, the text and images are gone when they return. Unsent feedback should be kept per user and per feedback type, come back when that screen is opened again, and be discarded once the feedback has been accepted. Files that no longer exist should be dropped quietly, and never more images than there are slots should return.

Today the only record of the user's work is held in memory. `selectedImages` is an ordinary field initialised to a new `ArrayList`. `initViews` reads the feedback type from the "bean" extra and then calls `showSelectedImages()`, and its own comment says this renders the empty list into all three slots. Nothing ever writes the text or the picked files anywhere else, so leaving the screen or having it rebuilt throws them away.

Recreation makes the gap easy to see. The `EditText` has an id, so the framework restores its text on its own. `selectedImages`, however, starts empty again, and the first render puts the add icon in every slot. After a rotation the user therefore sees their sentence but none of their photos. If they submit now, the request carries no images, although they had picked some a moment earlier.

The same loss happens whenever the user leaves without submitting. They may open the camera and have the process reclaimed in the background, press back to check something, or switch apps for a while. Feedback with photos takes effort to put together, so losing it silently is the main weakness of this screen.

I want one mechanism that covers recreation, leaving and returning, and process death, rather than handling each case separately. I considered saving only the image paths in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`. That fixes rotation, but it does nothing for a user who presses back and later opens the same feedback type again. A small private `SharedPreferences` file that stores the draft covers every case at once. A save in `onPause` runs before rotation, before the camera or album picker opens, and before the screen closes. The in-memory copy of the preferences is visible straight away to the next read in the same process, even with `apply()`, so a recreated instance finds what its predecessor wrote.

The draft must be keyed by both the logged-in user and the feedback type. The submit call already takes `AppPreferences.getLoginUser().id` and `feedbackType.getFeedbackTypeId()`, so those two values identify exactly what a draft belongs to. I join them with an underscore into a key suffix. I build the key through string concatenation so it does not depend on whether the ids are numbers or strings. If either the type or the logged-in user is missing, the key is null and nothing is read or written. Without a user to attribute it to, a draft could surface for someone else.

A draft has two values: the raw content string, and the absolute paths of `selectedImages` joined by a line break. The line break is safe because file paths from the camera and album do not contain one. I join in list order because slot i must match list position i, which the rest of the screen relies on. A string set would lose that order. Reading back uses `TextUtils.split`, skips empty entries, keeps only files that still exist, and stops once the list reaches `iv_imgs.length`. That last check means a stale or hand-edited entry can never push more images into the list than the three slots can show.

Restoring happens in `initViews`, between reading the type and the existing `showSelectedImages()` call, so the first render already shows the restored images. The comment above that call currently says it resets all three slots before anything is picked, which would no longer be true, so I rewrite it. For the text I set the content and move the cursor to the end using the length of the text actually in the field. That avoids an out-of-range selection if the layout limits the field's length.

Saving happens in an `onPause` override that calls `super.onPause()` first, since the base activity probably relies on it. If the trimmed text is empty and no images are picked, I remove the stored draft instead of writing an empty one. Clearing the field and deleting every image therefore really discards the draft. Text that is only whitespace but comes with images is still kept, because the images are worth keeping.

Success needs care. `onSuccess` shows a dialog whose buttons call `finish()`, and finishing runs `onPause` again, which would write the just-sent text straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft, and `onPause` skips saving when the flag is set. On failure nothing changes: the screen stays open, and the next pause saves the draft as before. I extend the failure comment to say so.

Two examples. Suppose user 7 on type 2 types "App crashes on login", picks one photo at /cache/a.jpg, then presses back. Today both the text and the photo are gone on return. With the change, the preferences hold "content_7_2" set to that sentence and "images_7_2" set to "/cache/a.jpg". Reopening type 2 shows the sentence with the cursor at its end, the photo in slot 0 with its delete button, and the add icon in slots 1 and 2. Opening type 3 for the same user still starts empty.

Second, rotation with two images [a, b]. Today the text stays but both slots fall back to the add icon. With the change, `onPause` stores "a\nb", the new instance restores [a, b] in that order, and slot 0 shows a and slot 1 shows b. If b was deleted from disk in the meantime, only a comes back, and the next pause rewrites the draft without b.

Edge cases I also checked. Opening the album or camera from an empty slot pauses this screen, so the draft is saved first. If the process dies while the user is in the camera app, the rebuilt screen at least has the earlier text and images. Whether the camera result itself still reaches the listener after that depends on the base activity's result handling and probably does not, but that is outside this feature. The album request still asks for `3 - selectedImages.size()` images, which stays correct because restored images count towards the size.

Nothing that callers depend on changes. `start` still puts the type under "bean", the click handler and the `showSelectedImages` contract are untouched, and the submit call sends the same arguments. The only new import is `SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. The class comment and the comment on `selectedImages` get a sentence each about where the list's initial contents now come from.

A test should check several things. A draft written on pause comes back on the next launch for the same user and type, and not for a different type or user. Image order is preserved. Missing files are dropped, and at most three images return. An empty field with no images removes the stored entries. After a successful submit, finishing the screen leaves no draft behind.

@@ -5,12 +5,15 @@
  * from it, showSelectedImages renders it into the three slots, and the submit call uploads it.
  * Slot index i in iv_imgs and btn_deletes always matches position i in selectedImages, so onClick
  * turns a tapped view back into a list position through its array index.
+ * Unsent text and images are kept as a draft per user and feedback type: they are saved whenever
+ * the screen is paused, restored when it is built again, and discarded once the feedback is sent.
  */
 package com.torvarix.smarthome.activity.feedback;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,8 +62,27 @@
 
     /**
      * Images chosen so far, in slot order; any slot past its size shows the add placeholder.
+     * It starts with the images of a saved draft, if any of them still exist.
      */
     private List<File> selectedImages = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps unsent drafts, one pair of entries per user
+     * and feedback type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /**
+     * Separates the image paths of a stored draft, in slot order; file paths hold no line breaks.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * The type chosen on the previous screen; its id is sent with the submit request, so the
@@ -88,9 +110,25 @@
 
         feedbackType = (FeedbackTypeBean) extraSerializable("bean");
 
-        // Rendering the empty list here resets all three slots to the add icon, with the delete
-        // buttons hidden, before anything is picked.
+        // Brings back text and images left unsent for this user and type, including the ones
+        // saved just before the screen was recreated.
+        restoreDraft();
+
+        // Rendering the list here shows any restored images and resets the remaining slots to the
+        // add icon, with their delete buttons hidden.
         showSelectedImages();
+    }
+
+    /**
+     * Saves what the user has typed and picked whenever the screen goes to the background, which
+     * covers leaving with back, opening the camera or album, and the screen being recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_img1,R.id.iv_img2,R.id.iv_img3,R.id.btn_submit,R.id.btn_delete1,R.id.btn_delete2,R.id.btn_delete3})
@@ -189,6 +227,10 @@
                     @Override
                     public void onSuccess(BaseResultYLJT res) {
                         hideLoading();
+                        // The sent feedback must not come back as a draft, also not from the
+                        // pause that finishing the screen triggers.
+                        submitted = true;
+                        clearDraft();
                         // Confirming or cancelling the success dialog both close this screen.
                         DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.feedback_success),
                                 new DialogInterface.OnClickListener() {
@@ -211,7 +253,7 @@
                     public void onFailure(String message) {
                         hideLoading();
                         // On failure the screen stays open with the text and images kept, so the
-                        // user can submit again.
+                        // user can submit again; leaving still keeps them as a draft.
                         ToastUtils.show(R.string.feedback_failed);
                     }
                 });
@@ -258,4 +300,91 @@
             }
         }
     }
+
+    /**
+     * Builds the key suffix for the logged-in user and the current feedback type, or returns null
+     * when either is unknown, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (feedbackType == null || AppPreferences.getLoginUser() == null) {
+            return null;
+        }
+        return AppPreferences.getLoginUser().id + "_" + feedbackType.getFeedbackTypeId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the paths of the selected images in slot order. A screen with
+     * no text and no images removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File f : selectedImages) {
+            paths.add(f.getAbsolutePath());
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putString(DRAFT_IMAGES_PREFIX + key, TextUtils.join(DRAFT_PATH_SEPARATOR, paths))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and selectedImages. Images whose files no
+     * longer exist are skipped, and no more images are taken than there are slots.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES_PREFIX + key, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        selectedImages.clear();
+        for (String path : TextUtils.split(images, DRAFT_PATH_SEPARATOR)) {
+            if (selectedImages.size() >= iv_imgs.length) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File image = new File(path);
+            if (image.exists()) {
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored draft of the current user and feedback type.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_IMAGES_PREFIX + key)
+                .apply();
+    }
 }
